When the logged-in user follows or leaves a topic, an already loaded TrendTagDetail can have its follow flag and top member list changed in place, but not its fans count. The topic page therefore keeps the old member number until the data is fetched again.

Please let callers record a follow with markFollowed(User) and an unfollow with markUnfollowed(long). Each should keep flag, count and list consistent, have no effect when repeated, and tell the caller whether anything changed. The existing setters, addMe and removeMe must behave exactly as they do now.

A topic home page object is parsed once and then adjusted in place when the user acts on it. The class comment says as much: the two setters and addMe/removeMe change the flags and the member list without parsing a new copy. The counts are in the same object, yet that sentence names nothing that moves them. Following a topic changes three facts at once, and only two of them can be recorded here.

The gap matters because the count is displayed. TrendTopicEntryFragment formats getTrendCount and getFansCount into one line of text, and it also calls setHasFollow(true), addMe with the current user, and removeMe with the session's user id. So after a successful follow the avatar row can gain a member while the number beside it stays where the server left it. Whether the screen refetches soon afterwards still has to be checked, but the object itself is inconsistent in the meantime.

Take a topic with a fans count of 120, the follow flag false, and member ids [7, 3], followed by user 9. Today setHasFollow(true) and addMe give a true flag and ids [9, 7, 3], with the count still 120. With markFollowed the flag is true, the ids are [9, 7, 3] and the count is 121. A following markUnfollowed(9) brings back false, [7, 3] and 120.

The smallest step would be a setter for the fans count, and I decide against it. The comment on setHasFollow already admits that nothing ties the flags to the member list; one more independent setter would leave every caller to remember three calls in place of two, plus the arithmetic. The rule that a follow means one more fan and one more listed member belongs with the data it describes.

I also don't want addMe or removeMe to start moving the count by themselves. They are plain list operations: addMe accepts the same user twice, and removeMe quietly does nothing when there is no match. A count driven by them would go up on a duplicate add, and it would fail to go down for a follower who was never among the top members. Their present callers would also see a different number without asking for it. The follow flag is the right trigger, because it says whether this user is already counted.

That makes the flag the guard. markFollowed returns false at once if mHasFollow is already true, and markUnfollowed returns false if it is already false. A double tap or a repeated callback then cannot count the same person twice. The boolean result tells the caller whether there is something to redraw; a caller with no interest in it can ignore it.

The guard has one consequence that needs to be written down. If a caller runs setHasFollow(true) first and markFollowed second, the second call sees a followed topic and leaves the count alone. The new operations replace the setter and list calls and do not supplement them, so the comment on markFollowed says this outright. The fragment has to switch over to benefit, and that is a separate step in another class.

The list needs more care than a bare addMe. The parsed members may already contain the user even though the flag is false, for instance if the server's list lags behind. With ids [7, 3, 9] and user 9, addMe alone gives [9, 7, 3, 9]. markFollowed first drops every entry with that id and then inserts, so the outcome is [9, 7, 3]. On the way out removeMe is not enough either: it takes away a single match, so ids [9, 7, 9] would still list user 9. A small private helper that clears all matches serves both directions, and removeMe keeps its documented single removal.

Missing values follow the habits already here. The list may be null, so the helper returns early in that case, and addMe creates the list when it is needed. A null user can probably reach markFollowed if the session has no current user at that moment. I still move the flag and the count then, since the follow itself has happened, and addMe(null) only makes sure that a list exists. For unfollowing, the count goes down only while it is above zero, so a stale zero from the server never turns into minus one on screen.

I leave the apply flag alone. It probably describes a request to join, and whether a follow settles that request is the server's decision, which I cannot derive from this class. Callers still have setHasApply for it. The comment above the setters does have to change, because it claims that flags change only through them, and that stops being true for the follow flag. The class comment and the comments on addMe and removeMe should also point to the combined operations.

Parsing is unaffected, because no field is introduced and no key changes. Java serialization deserves one check: the class comment mentions it, and new public methods alter the default version id of a class that declares none. If instances only travel between screens of the same running app, which is probably the case, that is harmless. If any are kept on disk across app updates, it should be looked at before release.

A test should pin the round trip with 120 and 121, and a second markFollowed that returns false and leaves the count at 121. It should cover the user already present in the list, two entries for the same user on unfollow, a null list, a null user, and an unfollow at count zero. It should also confirm that setHasFollow, addMe and removeMe leave the fans count untouched, as that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped topic home page: counts, follow and apply flags for the logged-in user, the leader,
  * a share block and a short list of top followers. The two setters and addMe/removeMe let callers
- * change the flags and the member list in place without parsing a new copy. Writing an instance
+ * change the flags and the member list in place without parsing a new copy; markFollowed and
+ * markUnfollowed move the follow flag, the fans count and the list together. Writing an instance
  * with Java serialization also needs the nested User and CommonShareInfo objects to be
  * serializable.
  */
@@ -90,11 +91,52 @@
     }
 
     /**
-     * Flags change only through these setters after parsing; nothing here ties them to the member
-     * list.
+     * Each of the two setters changes its own flag only; the fans count and the member list stay as
+     * they are. To record a finished follow or unfollow in all three, use markFollowed or
+     * markUnfollowed instead.
      */
     public void setHasFollow(boolean hasFollow) {
         mHasFollow = hasFollow;
+    }
+
+    /**
+     * Records that the logged-in user now follows this topic: sets the follow flag, counts one more
+     * fan and lists the user exactly once, at index 0. A null user still moves the flag and the
+     * count. Call it instead of setHasFollow(true) and addMe, not after them, because a topic that
+     * is already followed is left unchanged. The apply flag is not touched.
+     *
+     * @return true if the topic was not followed before, false if nothing changed
+     */
+    public boolean markFollowed(User me) {
+        if (mHasFollow) {
+            return false;
+        }
+        mHasFollow = true;
+        mFansCount++;
+        if (me != null) {
+            removeAllEntries(me.getUserId());
+        }
+        addMe(me);
+        return true;
+    }
+
+    /**
+     * Records that the logged-in user no longer follows this topic: clears the follow flag, counts
+     * one fan less, never going below zero, and removes every entry of that user from the member
+     * list. The apply flag is not touched.
+     *
+     * @return true if the topic was followed before, false if nothing changed
+     */
+    public boolean markUnfollowed(long userId) {
+        if (!mHasFollow) {
+            return false;
+        }
+        mHasFollow = false;
+        if (mFansCount > 0) {
+            mFansCount--;
+        }
+        removeAllEntries(userId);
+        return true;
     }
 
     public void setHasApply(boolean hasApply) {
@@ -125,6 +167,7 @@
      * Walks the list from the end and removes only the first match found there, which is the last
      * entry whose user id equals userId, then returns. A null list or no match changes nothing.
      * Example: ids [7, 3, 7] with userId 7 become [7, 3].
+     * The follow flag and the fans count are not touched; see markUnfollowed for that.
      */
     public void removeMe(long userId) {
         if (mTopFollowMemberList != null) {
@@ -141,6 +184,7 @@
      * Creates the list on first use, even when user is null, so afterwards getTopFollowMemberList
      * does not return null. A non-null user goes in at index 0, ahead of existing members; nothing
      * checks for duplicates, so adding the same user twice lists it twice.
+     * The follow flag and the fans count are not touched; see markFollowed for that.
      */
     public void addMe(User user) {
         if (mTopFollowMemberList == null) {
@@ -150,4 +194,18 @@
             mTopFollowMemberList.add(0, user);
         }
     }
+
+    /**
+     * Unlike removeMe, removes every entry whose user id equals userId. A null list stays null.
+     */
+    private void removeAllEntries(long userId) {
+        if (mTopFollowMemberList == null) {
+            return;
+        }
+        for (int i = mTopFollowMemberList.size() - 1; i >= 0; i--) {
+            if (mTopFollowMemberList.get(i).getUserId() == userId) {
+                mTopFollowMemberList.remove(i);
+            }
+        }
+    }
 }
